The shared base for app-running tests gives little help when something goes wrong or when a test follows the app from screen to screen. Every wait has the same fixed limit and the same anonymous failure text. A login that never answers is reported only as an unnamed condition timing out. Tests that check where an activity navigated must pick apart the started intent by hand, then launch the next screen themselves. The base should support named waits with a chosen limit, waiting for a value, a login whose failure or timeout says what happened, and asserting and opening the next screen in one step.

The base class drives everything through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and gives up once ten seconds pass. The limit is the literal `10000`, and the failure text is always "condition not reached in time". Many subclasses share this one helper. Some wait for a token, some for a list to fill, and `login` waits on its own flag. When a wait fails, nothing tells the reader which of these it was. A test that needs a longer or shorter limit has no way to ask for one.

I want an overload `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The existing one-argument form delegates to it with "condition" and a default limit. That limit lives in a protected constant, `DEFAULT_WAIT_MILLIS`, still 10000, so subclasses can pass it when they only want a name. The assertion text becomes `what + " not reached in time"`. For the default form this is still exactly "condition not reached in time", so nothing that callers see today changes. I considered appending the limit to the message. That would change the text of every existing failure, so I leave it out.

Several tests poll for something and then read it again straight away. An example is waiting for a non-empty device token and then using it. A `waitFor(String what, Supplier<T>)` helper removes the double read. It runs the same loop until the supplier returns something other than null, then returns that value. I keep the latest value in a one-element array, as the file already does with `done` in `login`. That keeps the style consistent and needs no further import beyond `java.util.function.Supplier`. The cast back to `T` is unchecked but safe, because only the supplier writes the slot.

The `login` helper has a subtler weakness. Its `onFail` throws an `AssertionError` from inside the callback. That callback runs on the main looper while `waitUntil` is calling `idle()`. So the failure surfaces from deep inside the looper, not from `login` itself. If the callback never comes, the test only reports the generic timeout text. I want `onFail` to record `code + " " + msg` in a slot. The wait then stops on success or on failure, and afterwards `login` calls `fail("login failed: " + failure[0])`. A failing login still raises an `AssertionError` with the same message as before. For example, code "1001" with msg "wrong password" gives "login failed: 1001 wrong password" both today and afterwards. The difference is that it now comes from the test thread, at the call site. A login with no answer at all now fails with "login of 13800138000 not reached in time" rather than the anonymous text. That rename of the timeout text is the one visible change, and the task asks for it.

An edge case is a callback with null code and msg. String concatenation gives "null null" in both versions, so the recorded slot is non-null and the wait still ends. Another is a success that arrives after a failure. The condition stops on whichever comes first, and a recorded failure always wins the check afterwards. I think that is right for a helper that expects one answer.

The navigation helpers are the largest addition. `started(activity)` returns whatever the shadow hands back from `getNextStartedActivity()`, possibly null. Callers then inspect the component themselves. I am adding an overload `started(Activity, Class<? extends Activity> target)`. It asserts that an intent exists, that it names a component, and that the component's class name equals `target.getName()`. Then it returns the intent. The null-component check matters. An implicit intent, such as opening a web page, would otherwise throw a `NullPointerException` on `getComponent().getClassName()` instead of failing with a readable assertion. The two-argument form goes through the one-argument form, so it consumes the intent from the shadow in the same way. A test that calls both on the same activity gets the same sequence it would get from two plain calls.

On top of that, `follow(Activity, Class<T>)` launches the checked intent with the existing `launch(cls, intent)`. It returns the new activity fully set up. This is what a user's tap does on a phone, and extras carried in the intent reach the new screen unchanged. I considered letting `follow` build a fresh intent from the class. That would drop the extras the app put there, which is exactly what such tests usually want to check.

Names used by subclasses stay as they are. `server`, the one-argument `waitUntil`, `login`, both `launch` forms and `started(Activity)` keep their signatures and results. `StartApp` still reaches `RunningApp.startBackend()` and `RunningApp.server` as before. The new imports are `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, plus `Supplier` next to `BooleanSupplier`.

A test for this should pin down several things. A failed password login throws from `login` with the "login failed:" prefix. A named wait that never holds reports its own name. `waitFor` returns the first non-null value the supplier gives. `started(activity, SomeActivity.class)` fails when nothing was started, and fails again when the component differs. `follow` yields an activity whose intent carries the extras of the original.

@@ -1,6 +1,9 @@
 package com.ixvitra.edu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app: the backend stand-in on a loopback port, the app's hosts
@@ -27,6 +31,9 @@
 public abstract class RunningApp {
 
     protected static BackendServer server;
+
+    /** How long a wait runs when the test names no other limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -43,13 +50,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; a failure names
+     * what was awaited.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not reached in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,9 +73,22 @@
         }
     }
 
-    /** Logs the account in by password through LoginManager, as the login screen does. */
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    protected static <T> T waitFor(String what, Supplier<T> supplier) {
+        final Object[] value = new Object[1];
+        waitUntil(what, DEFAULT_WAIT_MILLIS, () -> (value[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
+    /**
+     * Logs the account in by password through LoginManager, as the login screen does. A refused
+     * login fails the test from here, with the code and message the backend gave.
+     */
     protected static void login(String phone, String password) {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         LoginManager.loginByPassword(phone, password, new ViaxCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -69,10 +97,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                throw new AssertionError("login failed: " + code + " " + msg);
+                failure[0] = code + " " + msg;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("login of " + phone, DEFAULT_WAIT_MILLIS, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login failed: " + failure[0]);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -87,4 +118,21 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent the one-argument form gives, which must exist and target the given class. It is
+     * taken from the shadow just as that form takes it.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the activity this one started, with its intent as the system would, and returns it. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> target) {
+        return launch(target, started(activity, target));
+    }
 }
